When the cloud refuses a sensor rename, the app still shows the new name on the device as if the rename had worked, although the task returns false. The local name must change only once the cloud has accepted it, so that a refused rename leaves the old name in place. The refusal is also easy to miss, since it appears only as a short toast. The name field the user typed into should carry the cloud's message as its error until the next attempt starts. The toast, the returned result and the accepted case's final name stay as they are.

The trouble is the order of work in rename. It starts the asynchronous update, then calls device.setDeviceName(name, true) straight away, and only afterwards blocks in await. By the time a callback says whether the cloud took the name, the local device already carries it. The error callback logs, sets renamed to false, shows a toast and wakes the waiter, but nothing on that path touches the device again. A refused rename therefore ends with a false result and a device that bears the refused name.

Take a sensor called "Front door" that the user renames to "Back door", and suppose formatName returns that text unchanged. The cloud answers with the error text "<b>Name</b> already used". Under the present lines the task returns false and the toast reads "Name already used", yet the local device is called "Back door" while the cloud still has "Front door". With the new order the result and the toast are the same, but setDeviceName is never called, so the device stays "Front door". If the cloud accepts, the device becomes "Back door" and the result is true, as today.

One alternative is to keep setting the name early and put the old one back on error. That means remembering the previous name and writing it a second time, and during the request the device would still show something the cloud may turn down. Waiting for the answer is simpler, because there is nothing to undo. The early write buys little anyway: the constructor sets up a please-wait dialog for the task, so the user is probably looking at that until the answer comes.

The write could also go into the success callback. I prefer to do it after await, in rename itself. That is the same method and thread that writes the name now, whereas I would have to check which thread the callbacks arrive on. It also places the write before rename returns, so anything that reacts to a true result already finds the new name on the device. The updateDevice call receives the formatted name as its own argument, so it probably does not depend on the local name being set first; that is worth confirming against the command.

The second half is the feedback. The constructor already takes an EditText and keeps it in nameField, and the activity that starts the task passes its nameEdit there, so the task holds the very field the user typed into. A short toast disappears quickly, and with the device name no longer changing on refusal, the user needs a lasting hint as to why. The platform's setError on that field fits: the typed text stays, ready for correction, and the message sits beside it.

To hand the message over, the error callback stores it in a new field, refusal, next to renamed. It is the same SpannableString the toast shows, built once from the HTML, so the two texts cannot differ. In the example the field's error is "Name already used", without the tags. Both members are written before notifyWaiters, so refusal rides on the same hand-off that renamed relies on already, and I introduce no second signalling scheme.

rename runs from doInBackground, so it must not touch the view directly. A small helper, markNameField, posts a Runnable to the field and calls setError there. Because the mark is posted before rename returns, it should be queued ahead of whatever the task does on the main thread with the result. Today a null field passed to the constructor would do no harm, since the task only stores it; the helper therefore skips the mark when there is none, rather than turning that into a crash.

A retry needs care as well. If the user sends the same text again without editing it, the mark from the earlier refusal would stay on the field during the new request, and even after it succeeds. So rename clears the mark before it starts the update. Both the clearing and any later mark go through the same post call, so they run in that order. If await should ever come back without either callback having run, renamed is false and refusal is null: the name is left alone and no error is set, which is the cautious reading of an unknown outcome. Whether await has such a time limit still has to be checked.

Some comments become false and have to follow. The overview at the top says the name is applied locally at once, and the remark above formatName says the formatted value is stored locally without any condition. I also want the rename documentation to state the rule, since a subclass may rely on when the device changes. The flag set through AbstractDevice.setChangingState is a separate matter and I leave it alone.

A test should use a stubbed command that answers through either callback. On error it should pin down that rename returns false, that setDeviceName is never called and that the field's error equals the message without its markup once the main queue has run. On success it should check that setDeviceName receives the formatted name with true, not before the callback has fired, and that the field has no error. A refusal followed by an accepted attempt with a second task on the same field should end with the mark gone.

@@ -1,8 +1,9 @@
 /*
  * Renames a sensor light in the cloud on a background thread behind a progress dialog, and yields
  * whether the cloud accepted the name. doInBackground delegates to rename. rename starts the
- * asynchronous update, applies the name locally at once, then blocks in await until a success or
- * error callback records the outcome and calls notifyWaiters.
+ * asynchronous update, then blocks in await until a success or error callback records the outcome
+ * and calls notifyWaiters. Only then is the outcome applied: an accepted name is set on the local
+ * device, a refused one leaves the device alone and marks the name field with the cloud's message.
  */
 package com.lanvitix.lightify.module.sensors.contactsensor;
 
@@ -33,8 +34,16 @@
      * callback ran.
      */
     private boolean renamed = false;
+    /**
+     * The cloud's message for a refused name, written by the error callback; null as long as no
+     * refusal has arrived.
+     */
+    private SpannableString refusal;
     private String newName;
     private Light device;
+    /**
+     * The field the name was typed into; it carries the refusal as its error.
+     */
     private EditText nameField;
 
     public SensorRenameTask(final Context context, final String newName, final Light device, final EditText nameField) {
@@ -55,6 +64,9 @@
     /**
      * Background operation of renaming the sensor using the wellevel cloud.
      *
+     * The local device takes the new name only after the cloud has accepted it. If the cloud
+     * refuses, the device keeps its name and the name field shows the reason.
+     *
      * @param params for rename task
      * @return true if the sensor rename was successful else false.
      */
@@ -62,9 +74,12 @@
         // Flags that a device change is in progress.
         AbstractDevice.setChangingState(SensorRenameTask.class.getName(), true);
 
-        // The device formats the raw name, and that formatted value is both sent to the cloud and
-        // stored locally.
+        // The device formats the raw name, and that formatted value is sent to the cloud and, once
+        // accepted, stored locally.
         String name = device.formatName(newName);
+
+        // A mark left by an earlier refusal says nothing about this attempt.
+        markNameField(null);
 
         LightifyFactory.getPrimaryCommand().updateDevice(device, name, new UpdateDeviceSuccessCallback() {
             @Override
@@ -75,23 +90,53 @@
         }, new WellevelErrorCallback() {
             @Override
             public void onResponse(final WellevelError wellevelError) {
-                // On failure the cloud's message, which may contain HTML, is logged and shown as a
-                // short toast.
+                // On failure the cloud's message, which may contain HTML, is logged, shown as a
+                // short toast and kept for the name field.
                 logger.logVerbose(wellevelError.getErrorMessage());
                 renamed = false;
-                ToastFactory.showSpannableToast(new SpannableString(Html.fromHtml(wellevelError.getErrorMessage()
-                )), Toast.LENGTH_SHORT);
+                refusal = new SpannableString(Html.fromHtml(wellevelError.getErrorMessage()));
+                ToastFactory.showSpannableToast(refusal, Toast.LENGTH_SHORT);
                 notifyWaiters();
             }
         });
 
-        //Set the local name for the device to serve the UI purpose.
-        device.setDeviceName(name, true);
-
-        // Pairs with notifyWaiters in both callbacks, so renamed holds the final outcome when it
-        // is returned.
+        // Pairs with notifyWaiters in both callbacks, so renamed and refusal hold the final
+        // outcome from here on.
         await();
+        applyOutcome(name);
         return renamed;
     }
 
+    /**
+     * Brings the local device or the name field in line with the cloud's answer.
+     *
+     * @param name the formatted name that was sent to the cloud
+     */
+    private void applyOutcome(final String name) {
+        if (renamed) {
+            //Set the local name for the device to serve the UI purpose.
+            device.setDeviceName(name, true);
+        } else {
+            markNameField(refusal);
+        }
+    }
+
+    /**
+     * Sets or clears the error of the name field. The rename runs in the background, so the view
+     * is only touched from a posted Runnable.
+     *
+     * @param error the message to show, or null to clear the mark
+     */
+    private void markNameField(final CharSequence error) {
+        if (nameField == null) {
+            return;
+        }
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                nameField.setError(error);
+            }
+        });
+    }
+
 }
